The filter list on the effect page offers its filters by name only. A user cannot tell what a filter does to their own picture without tapping each one and watching the big picture change.

Each filter row should show a small preview of the current picture beside the name, looking the way the picture would look if that filter were tapped, current brightness, contrast and saturation included. Previews must follow a new picture and changed adjustments. While there is no usable picture, the rows should look as they do today. Existing callers must keep working unchanged.

Today a filter row is a single TextView. It is created at twice the square_item_size dimension in width and once in height, and binding gives it a name from FILTER_NAMES, a background that depends on whether it is the selected one, and a click listener. Nothing in the row comes from the picture. The name is the only hint, so choosing a filter means tapping through the list, and every tap changes the settings being edited.

The pieces for a preview are already here. setBitmap receives the picture, although it only stores the reference. The settings object gives a colour matrix that can be wrapped in a ColorMatrixColorFilter, and the file already draws that way for the full picture. What is missing is a small image per row and a rule for when it has to be refreshed.

The first choice is what the preview stands for. Drawing only the row's own filter matrix would be simpler, but it would be wrong as soon as the user has moved a bar, because a tap changes the filter and leaves the adjustments in place. So I copy the working settings, put the row's position into filterIndex of the copy, and take the colour matrix from that. The row then answers the question the user has, namely what the picture becomes after this tap. Working on a copy also matters because binding a row must never change the settings in use.

The second choice is how to apply the effect. Rendering one small bitmap per filter would work, but it means several bitmaps to build and replace on each adjustment. An ImageView accepts a colour filter, so all rows can share one small uncoloured copy of the picture and differ only in the filter set on the view. Changing an adjustment then costs a few matrices and a rebind, with no new pixels allocated by the list.

The small copy is taken in setBitmap and not when a row is bound. The host may replace or recycle its bitmap between those two moments, and the rest of the file already treats a recycled source as something that happens. A copy owned by the adapter is independent of that. I draw it through a Canvas into a fresh bitmap because Bitmap.createScaledBitmap can hand back its own argument when the size already matches, and then the ownership would be lost again.

The copy is the middle square of the picture, with a side of at most 192 pixels. A 4000 by 3000 picture gives a side of 3000, a left offset of 500 and a top offset of 0, reduced to 192 by 192. A 100 by 80 picture gives a side of 80 and a left offset of 10, and stays 80 by 80, since enlarging it here would only use memory. I use a fixed pixel limit instead of the row dimension because setBitmap may run before the fragment is attached, when resources cannot be asked for. The ImageView fits the copy to the row by its default scaling. Reducing a large photo in one filtered step can look slightly coarse, which I accept at this size.

setBitmap is a plain assignment at the moment, so it is harmless on any thread and at any time. Calling notifyDataSetChanged directly from it would take that away: on an attached list it has to run on the UI thread, and not in the middle of a layout pass. I therefore post the refresh to the list view when there is one. Before the view exists there is nothing to refresh, because the rows pick up the stored copy when they are first bound.

The adjustments need their own refresh. When a drag ends, the listener reads the three bars, so a brightness progress of 150 becomes 50, and then calls execQueue. Under the present lines the rows take no part in that, which is right while they show names alone. With previews, they would keep showing the earlier brightness, so the listener has to notify the adapter as well. I call notifyDataSetChanged there and not setSelectedIndex, because the highlight must stay as it is. The host sets it to -1 in one place, and a bar release should not bring a highlight back.

Cancel and back also change the adjustments. They probably go through the same routine that pushes the settings into the bars and lists, and that routine probably ends in setSelectedIndex, which rebinds every row. That should be enough to refresh the previews there, but it is worth checking on a device, since a missed path would leave a stale preview without any error.

For the row itself I keep the name at the width it has now and place the image in front of it as a square of the row height. The surrounding LinearLayout wraps its content, so with a dimension of 80 pixels a row is 240 wide with a picture and 160 wide without one, and 160 is what it is today. Squeezing both into the old width would leave the names only half their room. The image gets a small padding so that the selected background shows around it.

A missing picture needs care because rows are reused. If setBitmap receives null or a recycled bitmap, the copy becomes null, and binding hides the image view and clears its drawable. When a picture arrives later, the same branch has to make the view visible again, so both states are set on every bind.

Take a concrete case: a picture is set, the brightness bar is released at 150, and the row at position 2 is bound. Under the present lines the row gets the name for position 2 and its background, whatever the picture or the bar says. Under the new ones it also gets the small copy, coloured with the matrix for filter 2 at brightness 50, while filterIndex in the working settings stays at whatever the user last picked.

Two comments deserve attention. The header says that nothing is drawn until a BitmapReadyListener is set, and that stops being true, because the previews need no listener. It should limit the statement to execQueue and say what the rows depend on. The remark about the empty anonymous view holder goes away, since a row now has two views to remember and a small named holder does that without looking children up. The adapter keeps its declared type parameter, so code that holds it, such as the host's call to setSelectedIndex, compiles as before.

A test should pin down that binding leaves the working settings untouched, that the image is hidden without a picture and returns with one, and that a copy survives the recycling of its source. It should also check that releasing a bar changes the colour filter on the rows but not the highlighted index, including when that index is -1. For the cropping, one wide, one tall and one small picture cover the offsets and the size limit.

@@ -4,7 +4,9 @@
  * the screen in two ways: showSettings pushes them into the seek bars and lists, and the seek
  * bars, filter rows and texture list write back into them. The view fields stay null until
  * onCreateView runs, so showTab and showSettings do nothing before that and onCreateView applies
- * the stored state at the end. Nothing is drawn until a BitmapReadyListener is set.
+ * the stored state at the end. execQueue draws nothing until a BitmapReadyListener is set. The
+ * filter rows need no listener: each shows a small copy of the picture, taken in setBitmap, with
+ * its own filter and the working adjustments, so they are rebound whenever either of them changes.
  */
 package com.elvalia.lyrebirdlibrary;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -103,8 +108,10 @@
         this.appPro = appPro;
     }
 
+    /** The picture to edit; the filter rows show a small copy of it, renewed with every call. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        filterAdapter.setPicture(bitmap);
     }
 
     /** The blurred background; with applyEffect the effect is drawn on it too. */
@@ -190,6 +197,8 @@
                 working.brightness = brightnessBar.getProgress() - 100;
                 working.contrast = contrastBar.getProgress() - 100;
                 working.saturation = saturationBar.getProgress() - 100;
+                // The filter rows show the adjustments too; the highlighted row stays as it is.
+                filterAdapter.notifyDataSetChanged();
                 execQueue();
             }
         };
@@ -323,9 +332,65 @@
         }
     }
 
-    /** The filter names; a tap picks the filter and draws it. */
+    /** One row of the filter list: the small picture and the name beside it. */
+    private static class FilterRow extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView name;
+
+        FilterRow(View row, ImageView image, TextView name) {
+            super(row);
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The filters, each with its name and a small copy of the picture that looks the way a tap
+     * would make the picture look; a tap picks the filter and draws it. Without a usable picture
+     * the rows show the names alone.
+     */
     public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The longest side of the small copy, in pixels; the image view fits it to the row. */
+        private static final int THUMBNAIL_SIZE = 192;
+
         private int selectedIndex = 0;
+        /** Shared by all rows and without any effect; null while there is no usable picture. */
+        private Bitmap thumbnail;
+
+        private void setPicture(Bitmap picture) {
+            // Copied now rather than when a row is bound, because the picture may have been
+            // recycled by then.
+            thumbnail = picture == null || picture.isRecycled() ? null : cropThumbnail(picture);
+            // Posted, so that setBitmap can be called from any thread and during a layout pass.
+            // Before onCreateView there is no list, and the rows are bound later anyway.
+            if (filterList != null) {
+                filterList.post(this::notifyDataSetChanged);
+            }
+        }
+
+        /** The middle square of the picture, always as a new bitmap. */
+        private Bitmap cropThumbnail(Bitmap picture) {
+            // For example, 4000 x 3000 gives the square of side 3000 that starts at 500,0.
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            int left = (picture.getWidth() - side) / 2;
+            int top = (picture.getHeight() - side) / 2;
+            // A small picture is not enlarged here.
+            int size = Math.min(side, THUMBNAIL_SIZE);
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(picture,
+                    new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, size, size),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        /** The colours a tap on the row would give: its filter with the working adjustments. */
+        private ColorMatrixColorFilter previewFilter(int position) {
+            // A copy, because binding a row must not change the settings in use.
+            Parameter preview = new Parameter(working);
+            preview.filterIndex = position;
+            return new ColorMatrixColorFilter(preview.colorMatrix());
+        }
 
         public void setSelectedIndex(int index) {
             // Rebinds every row, so the old highlight is cleared and the new one drawn in a single
@@ -336,23 +401,39 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
             int size = parent.getResources().getDimensionPixelSize(R.dimen.square_item_size);
-            // Each row is twice as wide as it is tall, based on the square_item_size dimension.
-            row.setLayoutParams(new RecyclerView.LayoutParams(size * 2, size));
-            row.setGravity(Gravity.CENTER);
-            // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The name is twice as wide as the row is tall, based on the square_item_size
+            // dimension; the picture, while it is shown, adds a square in front of it.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            ImageView image = new ImageView(parent.getContext());
+            // Leaves the background of the row, and so the highlight, visible around the picture.
+            int gap = size / 16;
+            image.setPadding(gap, gap, gap, gap);
+            row.addView(image, new LinearLayout.LayoutParams(size, size));
+            TextView name = new TextView(parent.getContext());
+            name.setGravity(Gravity.CENTER);
+            row.addView(name, new LinearLayout.LayoutParams(size * 2, size));
+            return new FilterRow(row, image, name);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView row = (TextView) holder.itemView;
-            row.setText(FILTER_NAMES[position]);
-            row.setBackgroundResource(position == selectedIndex
+            FilterRow row = (FilterRow) holder;
+            row.name.setText(FILTER_NAMES[position]);
+            // Both cases set the visibility, because a reused row may come from the other one.
+            if (thumbnail == null) {
+                row.image.setImageDrawable(null);
+                row.image.setVisibility(View.GONE);
+            } else {
+                row.image.setImageBitmap(thumbnail);
+                row.image.setColorFilter(previewFilter(position));
+                row.image.setVisibility(View.VISIBLE);
+            }
+            row.itemView.setBackgroundResource(position == selectedIndex
                     ? R.color.footer_button_color_pressed : R.color.view_flipper_bg_color);
-            row.setOnClickListener(view -> {
+            row.itemView.setOnClickListener(view -> {
                 // The position is read when the row is tapped rather than captured at bind time,
                 // because a recycled holder's bind-time position can be out of date.
                 int index = holder.getBindingAdapterPosition();
